Tapping the follow button while logged out opens the login screen but throws the tap away. After logging in and returning to the profile, the button still shows "follow" and the user has to tap it again. The view should remember what the tap asked for and finish it once the user comes back with a token. If they leave the login screen without logging in, the tap should be dropped and nothing sent. If the new account turns out to be the profile's own, or already has the requested state, nothing should be sent either.

When togglefollowing runs today, it first aborts any running task and returns early for official accounts. It then checks hasToken on the current user data. Without a token it calls requestLogin, which only starts LoginActivity, and the method ends. Nothing records that the user wanted to change the follow state. When LoginActivity finishes and the profile window comes back, the view is in the same state as before the tap. The comment above that branch says as much: the login screen opens and no request is sent.

The view has enough information to finish the tap itself. The tap means "switch mUser's following flag". The wanted target is simply the opposite of mUser.isFollowing() at the time of the tap. What the view lacks is a moment to act on that target. It also needs a way to tell a real login apart from the user backing out.

For the moment, I use onWindowVisibilityChanged. When LoginActivity is started, the profile window stops being visible. When LoginActivity finishes, the window becomes VISIBLE again and the callback fires with that value. The callback fires on a change of the window's visibility and when the view is attached, so there is no spurious VISIBLE while the login screen is still opening. A view-level hook keeps the feature inside this class, and UserInfoActivity only calls setUser. The other option, an activity result, would need the activity to start the login screen for a result and forward it, which reaches beyond this file.

For login versus cancel, I check hasToken again when the window returns. If there is still no token, the user left the login screen without logging in. The remembered tap is then cleared and nothing is sent. The image never changed on the no-token path, so it still shows the old state. This keeps the login screen from appearing twice for one tap.

The state is two fields: a flag saying a tap is waiting for login, and the target following value that tap asked for. I record the target rather than just "toggle later" for a reason. After login the activity may reload the user for the new account, and mUser.isFollowing() can then already equal the target. For example, the account that just logged in may already follow this person. Toggling blindly would then unfollow them, the opposite of what was asked. So the resume path compares mUser.isFollowing() with the stored target and sends nothing when they match. Whether the activity reloads the user in time is probably not guaranteed, so the comparison is a safeguard, not a promise.

A second case appears once someone logs in: the account may be the very user this profile shows. setUser already holds the rule that hides the view for isMySelf and for official users. So on resume I call setUser(mUser) again to reapply that rule, and I continue only if the view is still VISIBLE. In the hidden branch, setUser now also clears the pending flag. A hidden button has no business sending a request later, and this also covers a caller that calls setUser with such a user while a tap is pending.

To reuse the request code, I pull the token branch of togglefollowing into its own method, startFollowTask. It keeps the same order: draw the target image, create the FollowUserTask with the three callbacks, then execute it. togglefollowing keeps its abort and the official check exactly as they are. It then either records the tap and opens the login screen, or calls startFollowTask. The resume path aborts any old task before calling startFollowTask. The old task is usually finished by then, but a stale reference should not stay as the live one.

One path stays as it is on purpose: onLoginRequired, the server rejecting the token mid-request. It still opens the login screen and redraws from the unchanged flag, but it does not remember the tap. hasToken is probably still true after the server rejects a token, unless some other code clears it. If I remembered the tap there and the user backed out, the resume check would see a token, send the request, get onLoginRequired again and open the login screen again. That is a loop the user cannot easily escape. A comment in that callback records the reason, so nobody "fixes" it later.

onDetachedFromWindow already aborts the task. It now also clears the pending flag, so a view that leaves the window cannot act on an old tap if it is attached again later. The class header comment describes the lifecycle, so it gains a sentence about the remembered tap. The comment in the no-token branch would otherwise be false and is reworded.

Example one, under the present lines: the viewer is logged out, mUser.isFollowing() is false and isFollowed() is false. A tap opens LoginActivity and the image stays user_info_follow. After a successful login the window returns, still showing user_info_follow, and no request has been made. Under the new lines, the tap stores pending true and target true. On return hasToken is true, setUser(mUser) keeps the view visible, and isFollowing() is false, which differs from the target. startFollowTask then draws user_info_following, since followed is false, and runs FollowUserTask. onFollowSuccess redraws from the updated flag, and onFollowFailed puts user_info_follow back.

Example two: same start, but the user presses back on the login screen. Today nothing happens. With the new lines nothing happens either, because hasToken is false on return and the pending flag is cleared. Example three: after login the activity has reloaded mUser, and isFollowing() is now true. The target is true as well, so no request is sent, and the image comes from the setUser call. With followed true that is user_info_follow_both; otherwise it is user_info_following.

There are a few risks. If LoginActivity were translucent or dialog-themed, the profile window would stay visible and the callback would not fire on return. The tap would then stay pending until the next real visibility change, such as leaving and returning to the screen. It is probably a full-screen activity, but that still has to be checked. Resume reads mUser after whatever refresh the activity does in its resume, and the window becoming visible probably comes after onResume. If the refresh is asynchronous, the comparison uses the old flags. The outcome in that case is the same as a fresh tap by the user.

Tests should cover the following. A tap without a token followed by a return with a token sends exactly one request, and its target is the opposite of the flag at tap time. A return without a token sends nothing and leaves the pending state cleared. A return where the loaded flag already equals the target sends nothing. A return where isMySelf is now true hides the view and sends nothing. onLoginRequired never causes a request on the next visibility change. Detaching the view clears the pending tap. Callers are not affected: setUser keeps its signature and visibility rules, and every existing tap with a token behaves exactly as before.

@@ -4,7 +4,8 @@
  * togglefollowing, which switches the image at once, starts a FollowUserTask, and later redraws
  * from the user's flags when the task reports success, failure or a need to log in. Only one task
  * is held at a time; it is aborted on each new click and when the view is detached from its
- * window.
+ * window. A click made without a token opens the login screen and is completed once the window
+ * is shown again with a token; leaving the login screen without logging in drops it.
  */
 package com.evmero.ihp.shell.common.user.follow;
 
@@ -23,6 +24,11 @@
 public class UserInfoFollowView extends ImageView {
     private IhpUser mUser;
     private IhpRequestTask mFollowUserTask;
+    // Set when a click had to send the user to the login screen. It is completed when the window
+    // is shown again with a token, and dropped otherwise.
+    private boolean mFollowAfterLogin;
+    // The following state that the interrupted click asked for.
+    private boolean mFollowAfterLoginTarget;
 
     public UserInfoFollowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +57,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mFollowAfterLogin = false;
         if (mFollowUserTask != null) {
             mFollowUserTask.abort();
         }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mFollowAfterLogin) {
+            resumeFollowAfterLogin();
+        }
+    }
+    
+    private void resumeFollowAfterLogin() {
+        mFollowAfterLogin = false;
+        if (mUser == null
+                || !IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().hasToken()) {
+            // The login screen was left without logging in, so the click is given up.
+            return;
+        }
+        // The account that just logged in may be the one this profile shows, so the visibility
+        // rule of setUser is applied again before anything is sent.
+        setUser(mUser);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mUser.isFollowing() == mFollowAfterLoginTarget) {
+            // The state loaded for the new account already matches what the click asked for.
+            return;
+        }
+        if (mFollowUserTask != null) {
+            mFollowUserTask.abort();
+        }
+        startFollowTask();
     }
     
     public void setUser(IhpUser user) {
@@ -62,6 +100,8 @@
         if (IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().isMySelf(user) ||
                 (mUser != null && mUser.isOfficial()) ) {
             setVisibility(View.GONE);
+            // A click left pending for the login screen does not apply to a hidden view.
+            mFollowAfterLogin = false;
         } else {
             setVisibility(View.VISIBLE);
             // With a null user the view stays visible and keeps its previous image.
@@ -88,37 +128,51 @@
             // 官方账号的关注状态不能切换
             return;
         }
-        // Without a token the login screen opens and no request is sent.
+        // Without a token the login screen opens and no request is sent yet. The click is
+        // remembered and completed when the user comes back logged in.
         if (!IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().hasToken()) {
-            requestLogin();
+            requestLoginThenFollow(!mUser.isFollowing());
         } else {
-            // The image shows the target state before the server replies. The callbacks then
-            // redraw from mUser, whose flag FollowUserTask changes only on success or code 2, so a
-            // failure puts the old image back.
-            setViewFollowState(!mUser.isFollowing(), mUser.isFollowed());
-            mFollowUserTask = new FollowUserTask(mUser) {
-                @Override
-                protected void onLoginRequired() {
-                    UserInfoFollowView.this.requestLogin();
-                    // The flag is unchanged at this point, so this redraw restores the image that
-                    // was shown before the click.
-                    setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
-                }
-                
-                @Override
-                protected void onFollowSuccess(IhpUser user) {
-                    super.onFollowSuccess(user);
-                    setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
-                }
-                
-                @Override
-                protected void onFollowFailed() {
-                    super.onFollowFailed();
-                    setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
-                }
-            };
-            mFollowUserTask.execute();
+            startFollowTask();
         }
+    }
+    
+    private void startFollowTask() {
+        // The image shows the target state before the server replies. The callbacks then redraw
+        // from mUser, whose flag FollowUserTask changes only on success or code 2, so a failure
+        // puts the old image back.
+        setViewFollowState(!mUser.isFollowing(), mUser.isFollowed());
+        mFollowUserTask = new FollowUserTask(mUser) {
+            @Override
+            protected void onLoginRequired() {
+                // The server rejected the token. The click is not remembered here: backing out of
+                // the login screen may leave the same token in place, and retrying with it would
+                // only open the login screen again.
+                UserInfoFollowView.this.requestLogin();
+                // The flag is unchanged at this point, so this redraw restores the image that
+                // was shown before the click.
+                setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
+            }
+            
+            @Override
+            protected void onFollowSuccess(IhpUser user) {
+                super.onFollowSuccess(user);
+                setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
+            }
+            
+            @Override
+            protected void onFollowFailed() {
+                super.onFollowFailed();
+                setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
+            }
+        };
+        mFollowUserTask.execute();
+    }
+    
+    private void requestLoginThenFollow(boolean targetFollowing) {
+        mFollowAfterLogin = true;
+        mFollowAfterLoginTarget = targetFollowing;
+        requestLogin();
     }
     
     private void requestLogin() {
